FontLoader only offers the final outcome of a font load. Loading updates from the downloader are discarded, so a screen cannot show that a slow font is still on its way. Callers should be able to follow a load as a stream: every loading update, then the final response, then completion, with a cached typeface arriving as the only item.

Failures should also reach subscribers. Today an error in the download stream, or a download that ends without a final response, leaves loadFont pending forever; in both cases it should fail instead. Otherwise loadFont should deliver what it delivers now.

At present emitFontResult filters the downloader's stream with isNotLoading before subscribing, so Loading responses never get past this class. The cause is the shape of the result: a SingleEmitter can deliver one value, so there is nowhere to put an update that comes before the last one. Anyone who wants to show progress has to go around FontLoader to the downloader and would then lose the cache lookup and the step that sets the typeface on the item.

The same subscription has a second weakness. It passes only an onNext consumer, so if the download stream signals an error, RxJava wraps it in OnErrorNotImplementedException and hands it to the global error handler, while the SingleEmitter hears nothing. A stream that completes after only Loading responses is just as silent. In both cases the subscriber of loadFont waits forever. A progress stream with that flaw would be worse still, because it would show a load that never ends, so the error and completion signals have to be forwarded as part of this work.

I make the progress stream the primary path and derive loadFont from it. loadFontWithProgress creates an Observable around emitFontResult, and loadFont applies filter(::isNotLoading) and firstOrError() to that Observable. The alternative is to leave the Single path alone and write a parallel one for progress, but then the cache lookup, the setTypeFace call and the putTypeface call would each need a second copy or an extra helper, and the two paths could drift apart. Passing a loading callback into loadFont would also work, but it puts updates outside the stream, where disposal and operators no longer apply to them.

Take a font id that is not cached, with a download that emits Loading, Loading, Success. Today loadFont drops both Loading values, sets and caches the typeface, and emits the Success. With the new code loadFont still yields that one Success, while loadFontWithProgress yields Loading, Loading, Success and then completes. Now take a download that emits Loading and then signals an IOException. Today the Single never terminates; with the new code loadFont fails with that IOException, and the progress stream emits Loading before failing with it. If the download completes straight after Loading, the progress stream completes without a final response, and firstOrError turns that into a NoSuchElementException for loadFont.

The distinction between a failed response and a failed stream stays as it is. A non-loading response that is not a Success is still an ordinary value, so callers have to check its type, and the comment in handleDownloadResponse needs to say onNext where it says onSuccess. Only an error signalled by the download stream itself becomes onError. Existing code calls loadFont with a font item and constructs FontLoader from two arguments, and both signatures stay the same. A caller that subscribes without an error consumer probably sees the download error in the global handler, which is where it already goes today.

Disposal still has to reach the download. The subscription remains registered through setDisposable, now on the ObservableEmitter, and firstOrError disposes its source once it has a value, so disposing either stream also disposes the download. If the downloader answers synchronously, the emitter has already completed by the time setDisposable runs, and it disposes the late subscription itself. Nothing runs before subscription, because Observable.create is as lazy as Single.create.

Tests should pin down the order of items and the completion for an uncached load, and the single Success followed by completion for a cached one, with no call to the downloader. For loadFont they should check that Loading never comes through, that a non-success response still arrives as a value, that a download error is passed on, and that an early completion gives NoSuchElementException. One more test should dispose the progress stream after the first Loading and assert that the download source has no subscriber left.

@@ -1,5 +1,6 @@
 /*
- * Resolves a font item to a typeface as a single-value stream, answering from the shared typeface
+ * Resolves a font item to a typeface, as a single-value stream or as one that also carries the
+ * loading updates, answering from the shared typeface
  * cache when it holds the font id and otherwise from the downloader factory. Nothing runs until
  * subscription, and a successful download sets the typeface on the item and caches it, so later
  * loads of that font id skip the download.
@@ -9,22 +10,34 @@
 import app.fontdownload.FontDownloaderFactory
 import net.branera.fontslib.downloader.FontDownloadResponse
 import net.branera.fontslib.model.FontItem
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 /**
  * Loads a font and sets up its typeface.
  */
 class FontLoader(private val typefaceCache: TypefaceCache, private val downloaderFactory: FontDownloaderFactory) {
 
-    fun loadFont(fontItem: FontItem): Single<FontDownloadResponse> = Single.create<FontDownloadResponse> { emitter ->
+    /**
+     * Emits only the final response. Fails if the download fails or ends without a final response.
+     */
+    fun loadFont(fontItem: FontItem): Single<FontDownloadResponse> = loadFontWithProgress(fontItem)
+        .filter(::isNotLoading)
+        .firstOrError()
+
+    /**
+     * Emits each loading update as it arrives, then the final response, and completes.
+     * A cached typeface is emitted as the only response.
+     */
+    fun loadFontWithProgress(fontItem: FontItem): Observable<FontDownloadResponse> = Observable.create<FontDownloadResponse> { emitter ->
         emitFontResult(fontItem, emitter)
     }
 
     /**
      * Emits the cached typeface if present, otherwise downloads the font.
      */
-    private fun emitFontResult(fontItem: FontItem, emitter: SingleEmitter<FontDownloadResponse>) {
+    private fun emitFontResult(fontItem: FontItem, emitter: ObservableEmitter<FontDownloadResponse>) {
 
         if (typefaceCache.hasTypeface(fontItem.fontId) && typefaceCache.getTypeface(fontItem.fontId) != null) {
             val typeface = typefaceCache.getTypeface(fontItem.fontId)!!
@@ -32,15 +45,18 @@
             val success = FontDownloadResponse.Success(fontItem).apply {
                 this.typeface = typeface
             }
-            emitter.onSuccess(success)
+            emitter.onNext(success)
+            emitter.onComplete()
         } else {
-            // Loading updates are dropped, so the first non-loading response completes the Single;
-            // setDisposable ties the download subscription to it, so disposing the Single also
-            // disposes the download.
+            // The first non-loading response completes the stream; setDisposable ties the download
+            // subscription to it, so disposing the stream also disposes the download.
             emitter.setDisposable(downloaderFactory.download(fontItem)
-                .filter(::isNotLoading)
                 .subscribe({
                     handleDownloadResponse(fontItem, emitter, it)
+                }, {
+                    emitter.onError(it)
+                }, {
+                    emitter.onComplete()
                 }))
         }
     }
@@ -49,15 +65,18 @@
 
     private fun handleDownloadResponse(
         fontItem: FontItem,
-        emitter: SingleEmitter<FontDownloadResponse>,
+        emitter: ObservableEmitter<FontDownloadResponse>,
         response: FontDownloadResponse
     ) {
         if (response is FontDownloadResponse.Success) {
             fontItem.setTypeFace(response.typeface)
             typefaceCache.putTypeface(fontItem.fontId, response.typeface)
         }
-        // Non-success responses are also delivered through onSuccess rather than onError, so
+        // Non-success responses are also delivered through onNext rather than onError, so
         // callers have to check the response type.
-        emitter.onSuccess(response)
+        emitter.onNext(response)
+        if (isNotLoading(response)) {
+            emitter.onComplete()
+        }
     }
 }
